The account screen shows the user's phone number, but tapping it does nothing once a number is known. There is no way to copy that number, for example to paste it into a support form. A long press on the row should copy the displayed number.

In initViews the phone number row only gets `setOnClickListener(this)`. In onClick that row does something only when `phoneNumberBadge` is visible. pushActivity makes the badge visible only when neither the bus value nor the saved "key_phone_number" gives a number. So once a real number appears in `phoneNumberText`, the row is inert. The number is on screen, but the user has to retype it wherever they need it.

A long press is the natural gesture here, and it leaves the short-tap path alone. Changing onClick to copy on a normal tap would blur the row's existing meaning, which is "open PhoneNumberActivity when no number is known". I reuse the same signal onClick already trusts, the badge's visibility, to tell a real number from the placeholder title. That way the two handlers can never disagree about the row's state. I copy `phoneNumberText.getText()` rather than re-reading preferences, because the text is what pushActivity actually chose to show. That includes a number that arrived through the "update_phone_number" bus event and was never saved.

When only the placeholder is shown, the listener returns false. Then Android still delivers the click on release, so a press-and-hold on an empty row opens PhoneNumberActivity just as it does today. When a number is shown, the listener returns true, which consumes the gesture and gives the standard long-press haptic feedback. I add no toast because there is no fitting string resource yet. If `getSystemService` returns null for the clipboard, the listener returns false rather than crashing. The listener reads `phoneNumberBadge` only when it fires, and that is after initViews has assigned it. The only other change is the `ClipData`, `ClipboardManager` and `Context` imports.

For example, with a saved number "01012345678", a long press currently performs a plain click, and onClick ignores it. With the listener, the clipboard holds "01012345678" and nothing opens. With no number known, both before and after, the row shows the placeholder title and releasing the press opens PhoneNumberActivity. A test should pin down both cases: the clipboard contents when a number is shown, and an untouched clipboard plus the normal click when the badge is visible.

@@ -10,6 +10,9 @@
  */
 package com.garnevio.cashtree.module.more.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +109,22 @@
         phoneNumberLayout = (LinearLayout) findViewById(R.id.more_phone_number_layout);
         // All these rows go to onClick; the version row's listener may be replaced further down.
         phoneNumberLayout.setOnClickListener(this);
+        // A long press copies the shown number to the clipboard once pushActivity has found one;
+        // with only the placeholder shown it is not consumed, so the release still reaches onClick.
+        phoneNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneNumberBadge.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumberText.getText()));
+                return true;
+            }
+        });
         findViewById(R.id.more_user_info_layout).setOnClickListener(this);
         findViewById(R.id.more_setting_layout).setOnClickListener(this);
         findViewById(R.id.more_notice_layout).setOnClickListener(this);
